Binding an ordinary rank row is one long method that handles the click, the view lookup, the profile fields and the board score together. It builds a new click handler every time a row is bound, so scrolling allocates one per row shown, and it decides charm versus any other board in two separate places that can drift apart. Please restructure it so the row's click is set up once, the board is told apart in one place, and profile data and rank data are bound separately. What the row shows, the reported events and the profile it opens must stay the same.

onViewUpdate does four jobs in a row today. After its guards it installs a click listener, then finds or reuses the ViewHolder, then fills in what the IPersonal hub knows about the user, and finally fills in what the board entry itself carries: the rank, the divider and the score. These jobs depend on different data and change for different reasons, yet they share one body and one set of locals. That makes it hard to see which part of a row is driven by which source.

The click part is the clearest weakness. The code calls convertView.setOnClickListener with a fresh anonymous class on every bind, and the comment above it gives the reason: a recycled row has to open its current user. The requirement is right, but the means is heavier than it needs to be. The listener captures the list, the results and the board user, so a new object is needed only because the captured values change, while the behaviour never does.

The second weakness is the charm test. The comparison of results.rankType with EBoardTypeCharm is written once inside the listener, to choose between the Charmlist and Wealthlist events, and again at the score, to choose the text and the icon. Both mean the same thing, namely that this is the charm board and everything else is treated as wealth. If one were changed without the other, a row could show one kind of score while reporting a click for the other.

The row already has an object that lives exactly as long as it does: the ViewHolder stored as its tag. I let that object remember the entry the row currently shows and act as the click listener itself. The listener is then attached in the branch that creates the holder, next to setTag, and each bind only replaces three references through setEntry. The recycled-row requirement still holds, because onClick reads the fields when the click arrives and not when the listener is created.

An alternative is to attach the listener in onViewCreate. I prefer the holder, because a row that has been created but never successfully bound has no entry to open. Today such a row gets no listener, since the guards for empty results and a null boardUser return before the listener is set. Attaching it when the holder is first built keeps that, as the same guards run first, and setEntry follows in the same call, so a click can never meet an unset entry.

The other alternative is to store the board user under a second tag on the row and have a shared listener read it back. That needs a resource id for the tag key and a cast at click time, and it scatters the row's state over two places. The holder is already typed and already fetched on each bind, so it is the simpler home.

I store the whole results object in the holder and not a precomputed flag. The present listener captures results and reads rankType at click time, so keeping the reference preserves that timing exactly. The list is kept for the same reason: the present code calls view.getContext() inside onClick, and the new onClick calls listView.getContext() at the same moment. I pass the list in with every bind, so I rely on no assumption about which list a row belongs to.

With state now in the holder, it should not also carry a hidden link to the VLRankNormalType that made it. The present declaration is a plain inner class, so every row tag holds such a reference without using it. Making it static removes that. The charm test becomes a private static method, isCharmBoard, which both the score binding and the nested class can call.

The rest of the method then divides at a natural line. bindUser takes the hub lookup and everything that depends on it, including the loading state, where the gender and age layout becomes INVISIBLE and the noble tag GONE. bindEntry takes the rank text, the divider and the score, which need only the board entry, the rank type and a Context for the string lookup. Their order is unchanged, and the bodies stay as they are apart from the charm condition. I leave the score formatting alone, because the comment there says the score is deliberately passed as it is.

Take a charm board and a row that first shows uid 101 at rank 3, then is recycled for uid 205 at rank 4. Under the present lines the first bind creates a listener holding 101 and the second creates another holding 205, which replaces it. A click reports v3.0_Peopleinfo_Charmlist and opens 205. Under the new lines the first bind attaches the holder and stores 101, and the second stores 205 in the same holder. A click reports the same event and opens 205, with one listener instead of two. In both cases the divider is VISIBLE at rank 3 and INVISIBLE at rank 4.

Now take a board of any other type, with uid 300 and no cached info. At present the click reports v3.0_Peopleinfo_Wealthlist and starts PersonInfoActivity with 300 and false, even while the row is still loading. In the new form isCharmBoard returns false, so the same event goes out and the same profile opens, because the click never depends on the user info. The score takes the treasure branch, as it does now.

One edge case deserves care: a recycled row that is offered empty results. Today the method returns before touching anything, so the old listener stays and the row still opens the user it last showed. In the new form the return also comes before setEntry, so the holder keeps its last entry and the click matches what is still on screen. That is why setEntry has to stay below the guards.

The final modifiers on view, results and boardUser are there for the anonymous class to capture them. Once it is gone they serve no purpose, so I drop them; this does not change the signature for anyone calling the method. The comment about setting the listener on every bind would become false, so its reasoning moves to the holder, where it now describes attaching once and remembering the last bound entry.

A test should bind one row twice with different uids and check that a click opens the second, then repeat with a charm and a non-charm result to pin down both event names. It should also check that the listener is the same object after the second bind, and that an empty result between the two leaves the earlier entry clickable. A rank of 4 next to any other rank covers the divider. The singletons behind the statistics and the hub probably need stand-ins for this, which still has to be checked.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public void onViewUpdate(final VLListView view, int position, View convertView, final RankResults results, Object object) {
+    public void onViewUpdate(VLListView view, int position, View convertView, RankResults results, Object object) {
         if (convertView == null) {
             return;
         }
@@ -42,26 +42,10 @@
         if (results == null || results.isEmpty()) {
             return;
         }
-        final Types.SBoardUserInfo boardUser = results.result.get(0);
+        Types.SBoardUserInfo boardUser = results.result.get(0);
         if (boardUser == null) {
             return;
         }
-        Context context = view.getContext();
-        // Set on every bind so that a recycled row opens its current user's profile. The context
-        // is read from the list at click time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (results.rankType == Types.TBoardType.EBoardTypeCharm) {
-                    StatisticsLogic.getInstance().reportEvent("v3.0_Peopleinfo_Charmlist");
-                } else {
-                    StatisticsLogic.getInstance().reportEvent("v3.0_Peopleinfo_Wealthlist");
-                }
-                PersonInfoActivity.start(view.getContext(), boardUser.uid, false);
-            }
-        });
-
-
         ViewHolder viewHolder;
         // The first bind caches the child views in a ViewHolder tag, and recycled rows reuse it.
         if (convertView.getTag() == null) {
@@ -75,10 +59,21 @@
             viewHolder.scoreIcon = (ImageView)convertView.findViewById(R.id.rank_score_icon);
             viewHolder.divider = convertView.findViewById(R.id.rank_div_view);
             convertView.setTag(viewHolder);
+            // Set once per row. The holder opens the profile of the entry it was given last.
+            convertView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        viewHolder.setEntry(view, results, boardUser);
+        bindUser(viewHolder, boardUser);
+        bindEntry(viewHolder, view.getContext(), results, boardUser);
+    }
+
+    /**
+     * Binds what depends on the user's profile: avatar, nickname, noble tag, gender and age.
+     */
+    private void bindUser(ViewHolder viewHolder, Types.SBoardUserInfo boardUser) {
         IPersonal personalHub = Transfer.getHub(IPersonal.class);
         UserInfo userInfo = personalHub.getUserInfo(boardUser.uid);
         // Without cached user info the portrait URL is empty and only the uid identifies the
@@ -101,6 +96,13 @@
             viewHolder.genderAgeLayout.setVisibility(View.INVISIBLE);
             viewHolder.nobleTagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds what the board entry itself carries: rank position, divider and score.
+     */
+    private void bindEntry(ViewHolder viewHolder, Context context, RankResults results,
+                           Types.SBoardUserInfo boardUser) {
         viewHolder.rankPositionText.setText(boardUser.rank + "");
         // 第4名隐藏分割线，其余显示
         viewHolder.divider.setVisibility(boardUser.rank == 4 ? View.INVISIBLE: View.VISIBLE);
@@ -108,7 +110,7 @@
         // Unlike the my-rank row, the score is passed as it is, with no shortening above 100000.
         // The charm board uses the charm string and icon, and any other board uses the treasure
         // string and the money icon.
-        if (results.rankType == Types.TBoardType.EBoardTypeCharm) {
+        if (isCharmBoard(results)) {
             viewHolder.scoreText.setText(context.getString(R.string.rank_charm_count, boardUser.score));
             viewHolder.scoreIcon.setImageResource(R.drawable.icon_rank_charm);
         } else {
@@ -118,9 +120,18 @@
     }
 
     /**
-     * Holds the child views of a normal rank row and is stored as the row's tag.
+     * Tells the charm board from any other board, for both the score and the click report.
      */
-    private class ViewHolder {
+    private static boolean isCharmBoard(RankResults results) {
+        return results.rankType == Types.TBoardType.EBoardTypeCharm;
+    }
+
+    /**
+     * Holds the child views of a normal rank row and the entry the row currently shows, and is
+     * stored as the row's tag. It is also the row's click listener, so a recycled row opens the
+     * profile of the user bound last.
+     */
+    private static class ViewHolder implements View.OnClickListener {
         TextView rankPositionText;
         AvatarFrameHead portrait;
         NoblePrivilegeTagView nobleTagView;
@@ -129,5 +140,26 @@
         PersonGenderAgeLayout genderAgeLayout;
         ImageView scoreIcon;
         View divider;
+
+        private VLListView listView;
+        private RankResults results;
+        private Types.SBoardUserInfo boardUser;
+
+        void setEntry(VLListView listView, RankResults results, Types.SBoardUserInfo boardUser) {
+            this.listView = listView;
+            this.results = results;
+            this.boardUser = boardUser;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isCharmBoard(results)) {
+                StatisticsLogic.getInstance().reportEvent("v3.0_Peopleinfo_Charmlist");
+            } else {
+                StatisticsLogic.getInstance().reportEvent("v3.0_Peopleinfo_Wealthlist");
+            }
+            // The context is read from the list at click time.
+            PersonInfoActivity.start(listView.getContext(), boardUser.uid, false);
+        }
     }
 }
